In `TabRow`, the sliding indicator has to line up with tabs that the `Row` lays out by itself, yet the 4 dp spacing both depend on is written out separately in each calculation. Changing one copy silently moves the indicator off its tab. The indicator's geometry and animation are also mixed into the layout of the tabs, and the indicator and the tabs each spell out the same rounded, full-height shape. Tidy this so that each of these facts is stated once and the indicator's logic stands apart. Appearance, animation, tap behaviour and the public signature must stay as they are.

`TabRow` places its tabs in two independent ways. The `Row` gives every tab `weight(1f)` and separates them with `Arrangement.spacedBy(4.dp)`, so Compose works out the real positions. The indicator is drawn in a separate `Box` behind the row, and its position comes from arithmetic: `tabWidth` subtracts `4.dp * (options.size - 1)` from `maxWidth`, and the offset multiplies `tabWidth + 4.dp` by the selected index. The two agree only because the same literal is typed in all three places. The surrounding `padding(4.dp)` is a fourth copy of it.

An example shows how fragile that is. With three tabs and a `maxWidth` of 308 dp, `tabWidth` is (308 - 8) / 3 = 100 dp, and index 2 gives an offset of 104 * 2 = 208 dp, which is exactly where the row puts its third tab. If somebody raises only the `spacedBy` value to 8 dp, the third tab becomes about 97.3 dp wide and starts at about 210.7 dp, while the indicator still sits at 208 dp and is 100 dp wide. Nothing fails to compile; the highlight is just slightly wrong. With a single `TabGap` of 4 dp used by the row and by both formulas, the example still gives 100 dp and 208 dp, and a later change to the gap moves both together.

I let `TabGap` cover the padding as well. Strictly, the inset from the pill's edge does not have to equal the gap between tabs, because `maxWidth` is already measured inside the padding. But the design uses one 4 dp rhythm for both, and a second constant with the same value would bring back a pair to keep in step. The other dimensions, `56.dp` and `1.dp`, occur once each in that modifier chain, so naming them would gain nothing.

The arithmetic, the animation and the indicator's `Box` move into a private composable, `SelectedIndicator`, which takes the selected index, the tab count and the row width. I pass `maxWidth` as a plain `Dp` instead of making the function an extension on the `BoxWithConstraints` scope, since the width is all it needs from there. This also narrows a state read: today `offset` is read directly in the `BoxWithConstraints` content, so each animation frame can recompose the tabs along with the indicator. Afterwards the read belongs to `SelectedIndicator` alone. That is a welcome side effect, not the reason for the change.

The tempting simplification is to call the indicator only when `selected >= 0` and drop `coerceAtLeast(0)`. That would change behaviour. At present `animateDpAsState` runs even when nothing is selected: the index is -1, the target is 0 dp and no box is drawn. When index 1 is then selected in the 308 dp example, the indicator slides from 0 dp to 104 dp. If the composable entered the composition only at that moment, its animation would start at 104 dp and the slide would disappear. So `TabRow` always calls `SelectedIndicator`, the check stays inside it, and its comment explains why. An empty `options` list still divides by zero in `Dp` arithmetic as it does now; I leave that alone, because guarding it is a separate decision.

The remaining repetition is `fillMaxHeight().clip(CircleShape)`, which the indicator and every tab use so that the highlight and the touch area have the same outline. A small private `Modifier.tabPill()` holds it. The order in each chain matters and is kept: `background` and `clickable` both come after the clip, so the fill and the press indication stay rounded. I considered extracting the tab itself too, but it is used once inside the `forEach` and is short, so moving it would only add indirection.

A UI test should pin the alignment: for each selected index, the indicator's left edge and width should match those of the corresponding tab, allowing for pixel rounding. A second case should start with nothing selected, confirm that no indicator is drawn, then select a later tab with the test clock paused and check that the indicator starts from the left. Finally, tapping a tab should still pass that same option to `onSelect`.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.SelectableOption
+
+/** The gap between neighbouring tabs, and the inset of the tabs from the edge of the row's pill. */
+private val TabGap = 4.dp
 
 /**
  * The tree's ComposeUtils.TabRow (in the left-out, R8-named unnamed/ComposeUtils.java), written
@@ -40,17 +44,13 @@
     val colors = MaterialTheme.colorScheme
     val selected = options.indexOfFirst { it.selected }
     BoxWithConstraints(
-        (modifier ?: Modifier).fillMaxWidth().height(56.dp).border(1.dp, colors.outlineVariant, CircleShape).padding(4.dp),
+        (modifier ?: Modifier).fillMaxWidth().height(56.dp).border(1.dp, colors.outlineVariant, CircleShape).padding(TabGap),
     ) {
-        val tabWidth = (maxWidth - 4.dp * (options.size - 1)) / options.size
-        val offset by animateDpAsState((tabWidth + 4.dp) * selected.coerceAtLeast(0), label = "selected_index")
-        if (selected >= 0) {
-            Box(Modifier.offset(x = offset).width(tabWidth).fillMaxHeight().clip(CircleShape).background(colors.primaryContainer))
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        SelectedIndicator(selected, options.size, maxWidth)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TabGap), verticalAlignment = Alignment.CenterVertically) {
             options.forEach { option ->
                 Box(
-                    Modifier.weight(1f).fillMaxHeight().clip(CircleShape).clickable(role = Role.Tab) { onSelect(option) },
+                    Modifier.weight(1f).tabPill().clickable(role = Role.Tab) { onSelect(option) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(option.title, color = if (option.selected) colors.onPrimaryContainer else colors.primary)
@@ -59,3 +59,20 @@
         }
     }
 }
+
+/**
+ * The pill that slides behind tab [selected] of [count] equally wide tabs sharing [rowWidth]. A
+ * negative [selected] draws nothing but keeps the animation at the first tab, so call this even
+ * then: a later selection slides in from there.
+ */
+@Composable
+private fun SelectedIndicator(selected: Int, count: Int, rowWidth: Dp) {
+    val tabWidth = (rowWidth - TabGap * (count - 1)) / count
+    val offset by animateDpAsState((tabWidth + TabGap) * selected.coerceAtLeast(0), label = "selected_index")
+    if (selected >= 0) {
+        Box(Modifier.offset(x = offset).width(tabWidth).tabPill().background(MaterialTheme.colorScheme.primaryContainer))
+    }
+}
+
+/** The full-height rounded outline shared by the tabs and the indicator behind them. */
+private fun Modifier.tabPill(): Modifier = fillMaxHeight().clip(CircleShape)
